The countdown dialog's lock is fixed at two seconds, and its lifecycle is fragile. If the dialog is dismissed while counting, the timer keeps running and later changes the views of a closed dialog. `autoStart` does nothing unless `setListener` was called before `show`. Calling `setListener` during a countdown makes the root tappable early.

Wanted:
- Callers can choose the lock length. Two seconds stays the default.
- Callers can end a countdown early and ask whether one is running.
- Dismissing the dialog always stops the timer.
- The lock holds however the dialog is wired up.

Today the countdown is hard-wired in `createTimer`, which assigns `durationMillis` = 2000 and `intervalMillis` = 100 every time it runs. Both fields are public, but anything a caller writes to them is overwritten before the timer is built. So the only lock a caller can get is two seconds.

The dialog is a generic "wait before you can tap" popup. A fixed length ties it to one screen's needs, and a different screen wanting three or five seconds would have to copy the class.

The lifecycle has three concrete gaps, and all of them can be read straight from the present lines.

The first gap is `onShow`. It is registered only inside `setListener`. A dialog built with `setAutoStart(true)` and shown without a listener never runs its countdown. The class comment admits this as a rule callers must remember.

The second gap is dismissal. Neither `dismiss` nor `onDismiss` touches `countDownTimer`. If the user closes the dialog 800 ms into the default countdown, the timer keeps posting ticks for roughly another 1200 ms. Its `onFinish` then sets a background and clickability on views of a dialog that is already gone. If the dialog is shown again quickly, the new `createTimer` overwrites the field without cancelling the old timer. The old timer's `onFinish` can then unlock the root partway through the new countdown.

The third gap is `setListener`. It calls `setOnClickListener` on `rootLayout`, and on Android that marks the view clickable again. The comment in `createTimer` relies on the order "listener first, then lock". A caller that attaches the listener after `show` while the timer is running silently lifts the lock.

I treat all of this as one feature: a countdown whose length the caller controls and whose lifecycle is owned by the dialog. That means:
- a validated setter for the length;
- a way to stop a countdown early;
- a query for whether one is running;
- a small piece of state that lets every entry point keep the lock consistent.

The new boolean field `countingDown` is that state. `startCountdown` sets it just before `timer.start()`. It is cleared in `onFinish`, in `cancelCountdown`, and when `createTimer` discards an older timer. `setListener` reads it and re-applies `setClickable(false)` after `setOnClickListener` whenever a countdown is live.

Duration is a settable field with a default. I initialise `durationMillis` to 2000L and `intervalMillis` to 100L at declaration and stop overwriting them in `createTimer`. The local `duration`/`interval` captures in `createTimer` already read the fields, so the timer picks up whatever was set.

`setCountdownDuration` rejects zero and negative values with an `IllegalArgumentException`. A `CountDownTimer` of non-positive length would finish at once, which is never what a caller asking for a lock means. The tick interval stays at 100 ms because the label only shows whole seconds and nothing needs a different rate.

For dismissal I put the cleanup in the `dismiss` override, before the existing try block, rather than in `onDismiss`. `Dialog.cancel` goes through `dismiss`, so back presses and outside taps are covered too. A caller that later replaces the dismiss listener with its own cannot bypass it.

`cancelCountdown` leaves the views exactly as `onFinish` would:
- the label gone (visibility 8);
- the idle background on the root;
- the root clickable.

It also nulls `countDownTimer`, and returns immediately when no timer exists. That makes it a no-op after a natural finish, because `onFinish` now nulls the field as well.

The other shape the code suggests would keep cleanup tied to `onDismiss` and leave registration in `setListener`. That would keep the "call setListener before show" rule alive. So I also register `setOnShowListener(this)` and `setOnDismissListener(this)` right after `bindViews` in the constructor.

`setListener` still registers them too. Re-registering the same object is harmless, and callers that rely on `setListener` see no difference. `onDismiss` already forwards only when `listener` is non-null, so a listener-less dialog stays quiet. `createTimer` also cancels any timer it finds before building a new one, which closes the quick re-show race even if some path skips `dismiss`.

Example with the defaults: a dialog with `setAutoStart(true)` and no `setListener`, then `show`.
- Today nothing counts and the root stays clickable with its original background.
- With the change, `onShow` runs, and the root goes to `activeBackground` and becomes non-clickable for 2000 ms.
- The label reads 2 and then 1 under the existing `i + 1` formula, then disappears, and the root returns to `idleBackground`.

Example with a custom length: `setCountdownDuration(5000)` before `show`.
- The first tick sees slightly under 5000 ms left, so `i` is 4 and the label shows 5, counting down from there.
- `setCountdownDuration(0)` throws instead of producing a countdown that is over before it starts.

Example of closing early: dismissing at 800 ms now cancels the timer and sets `isCountingDown()` to false. No `onFinish` fires afterwards.

There are a few edge cases.
- Calling `setCountdownDuration` while a countdown runs does not change that countdown. The running `CountDownTimer` captured its length at construction, and the new value applies the next time `createTimer` runs. The method's comment says so.
- `startCountdown` still does nothing when `countdownView` or `countDownTimer` is null, and `countingDown` is set only inside that guard. A layout without a countdown label therefore never reports a running countdown it is not running.
- Nulling the field in `onFinish` is safe, because a cancelled `CountDownTimer` never delivers `onFinish`.

Several comments become false and have to change:
- the class header (two-second length, and the `setListener`-before-`show` rule);
- the field notes on `countDownTimer`, `durationMillis` and `intervalMillis`;
- the `createTimer` doc and its inline note about call order;
- the `setListener` doc ("Without this call onShow never runs").

The `onTick` comment's examples of 1950 and 900 ms describe the default length and stay accurate.

For callers the behaviour is unchanged. The known caller constructs the dialog, sets an icon and calls `setListener`, with the same texts, the same default two-second lock and the same listener callbacks. The only caller-visible differences are the new public methods. Beyond that, `autoStart` works without a listener and dismissal stops the timer.

A test, probably a Robolectric one around a real Activity, should pin down:
- `autoStart` without `setListener` locks the root and shows the label;
- dismissing mid-countdown leaves `isCountingDown()` false and the root on `idleBackground` and clickable, with no later state change once the clock is advanced past the duration;
- `setListener` during a countdown keeps the root non-clickable until the end;
- `setCountdownDuration` with zero or a negative value throws;
- showing, dismissing and showing again leaves only one timer in effect.

@@ -1,12 +1,13 @@
 /*
  * Shows a themed dialog with an icon, title, message, action button and hint, and can lock its
- * root layout behind a two-second countdown. The constructor inflates the layout, binds the views
- * once through bindViews and fills in the texts. setListener then routes clicks, show and dismiss
- * events back to this class, which passes them on to a CountdownListener. When autoStart is set,
+ * root layout behind a countdown, two seconds unless setCountdownDuration picks another length.
+ * The constructor inflates the layout, binds the views once through bindViews, fills in the texts
+ * and registers this class for show and dismiss events. setListener routes clicks to this class,
+ * which passes them and the dismiss event on to a CountdownListener. When autoStart is set,
  * onShow builds a CountDownTimer in createTimer and starts it in startCountdown; the timer updates
  * the countdown label and, when it finishes, restores the idle background and makes the root
- * clickable again. Because onShow is registered only in setListener, setListener must be called
- * before show for the countdown to run.
+ * clickable again. cancelCountdown ends a running countdown early with the same result, and
+ * dismissing the dialog calls it, so no timer keeps ticking against a closed dialog.
  */
 package app.ui.popup;
 
@@ -58,20 +59,20 @@
     public TextView hintView;
     public TextView countdownView;
     /**
-     * Built by createTimer each time the dialog shows with autoStart set; while it is null,
-     * startCountdown does nothing.
+     * Built by createTimer each time the dialog shows with autoStart set and cleared when the
+     * countdown finishes or is cancelled; while it is null, startCountdown does nothing.
      */
     public CountDownTimer countDownTimer;
     public CountdownListener listener;
     /**
-     * Set to 2000 and 100 by createTimer and zero until then; they give a two-second countdown
-     * with a tick every 100 ms.
-     */
-    public long durationMillis;
-    public long intervalMillis;
+     * Length of the countdown and its tick interval, read by createTimer. The length defaults to
+     * 2000 ms and can be changed with setCountdownDuration; the tick stays at 100 ms.
+     */
+    public long durationMillis = 2000L;
+    public long intervalMillis = 100L;
     /**
      * Drawable ids for the root layout, assigned in bindViews: the active one is used while
-     * counting and the idle one after onFinish.
+     * counting and the idle one after onFinish or cancelCountdown.
      */
     public int activeBackground;
     public int idleBackground;
@@ -80,6 +81,11 @@
      * called before the dialog shows.
      */
     public boolean autoStart;
+    /**
+     * True from startCountdown until the timer finishes or cancelCountdown runs; while it is set
+     * setListener keeps the root layout non-clickable.
+     */
+    public boolean countingDown;
 
     /**
      * The content view must be set before bindViews, otherwise findViewById finds nothing and
@@ -92,6 +98,9 @@
         setContentView(LayoutIds.dialog_countdown);
         this.hostContext = context;
         bindViews();
+        // Registered here so autoStart and the dismiss cleanup work even without setListener.
+        setOnShowListener(this);
+        setOnDismissListener(this);
         setTitle(title);
         setMessage(message);
         setButtonText(animationName);
@@ -177,6 +186,21 @@
         this.autoStart = enabled;
     }
 
+    /**
+     * Sets how long the root stays locked, in milliseconds. A running countdown keeps the length
+     * it started with; the new value is used the next time createTimer runs.
+     */
+    public final void setCountdownDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("countdown duration must be positive: " + millis);
+        }
+        this.durationMillis = millis;
+    }
+
+    public final boolean isCountingDown() {
+        return this.countingDown;
+    }
+
     @Override
     public void onShow(DialogInterface dialogInterface) {
         Intrinsics.checkNotNullParameter(dialogInterface, StringDecoder.decode("BwUEDQES"));
@@ -197,21 +221,26 @@
     }
 
     /**
-     * Prepares the timer but does not start it. It switches the root to the active background and
-     * makes it non-clickable, so taps on the root cannot reach the listener until onFinish. The
-     * format string is read once here and captured by the timer.
+     * Prepares the timer but does not start it. Any earlier timer is cancelled first, so showing
+     * the dialog again never leaves two timers ticking. It switches the root to the active
+     * background and makes it non-clickable, so taps on the root cannot reach the listener until
+     * onFinish or cancelCountdown. The format string is read once here and captured by the timer.
      */
     public final void createTimer() {
-        this.durationMillis = 2000L;
-        this.intervalMillis = 100L;
+        CountDownTimer previous = this.countDownTimer;
+        if (previous != null) {
+            previous.cancel();
+            this.countDownTimer = null;
+            this.countingDown = false;
+        }
         LinearLayout linearLayout = this.rootLayout;
         if (linearLayout != null) {
             linearLayout.setBackgroundResource(this.activeBackground);
         }
         LinearLayout layout = this.rootLayout;
         if (layout != null) {
-            // In the onShow path this runs after setListener. setOnClickListener marks a view
-            // clickable, so this order is what keeps the root locked during the countdown.
+            // setOnClickListener marks a view clickable again; setListener re-applies this lock
+            // while a countdown is running, so the order of the two calls does not matter.
             layout.setClickable(false);
         }
         final String string = this.hostContext.getString(TextIds.countdown_format);
@@ -234,6 +263,8 @@
                 if (layout != null) {
                     layout.setClickable(true);
                 }
+                CountdownDialog.this.countingDown = false;
+                CountdownDialog.this.countDownTimer = null;
             }
 
             @Override
@@ -266,14 +297,41 @@
             }
             CountDownTimer timer = this.countDownTimer;
             if (timer != null) {
+                this.countingDown = true;
                 timer.start();
             }
         }
     }
 
     /**
-     * Registers this dialog for clicks on the action button and the root, and for show and dismiss
-     * events. Without this call onShow never runs, so autoStart has no effect.
+     * Stops a countdown before it finishes and leaves the dialog as onFinish would: the label
+     * hidden, the idle background on the root and the root clickable. Does nothing when no timer
+     * has been created or the last one has already finished.
+     */
+    public final void cancelCountdown() {
+        CountDownTimer timer = this.countDownTimer;
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        this.countDownTimer = null;
+        this.countingDown = false;
+        TextView textView = this.countdownView;
+        if (textView != null) {
+            // 8 is View.GONE, matching onFinish.
+            textView.setVisibility(8);
+        }
+        LinearLayout linearLayout = this.rootLayout;
+        if (linearLayout != null) {
+            linearLayout.setBackgroundResource(this.idleBackground);
+            linearLayout.setClickable(true);
+        }
+    }
+
+    /**
+     * Registers this dialog for clicks on the action button and the root, and again for show and
+     * dismiss events, which the constructor already registers. If a countdown is running, the root
+     * stays locked until it ends.
      */
     public final void setListener(CountdownListener countdownListener) {
         listener = countdownListener;
@@ -284,6 +342,9 @@
         LinearLayout linearLayout = this.rootLayout;
         if (linearLayout != null) {
             linearLayout.setOnClickListener(this);
+            if (this.countingDown) {
+                linearLayout.setClickable(false);
+            }
         }
         setOnDismissListener(this);
         setOnShowListener(this);
@@ -291,6 +352,8 @@
 
     @Override
     public void dismiss() {
+        // A running countdown is stopped first so its callbacks never touch a closed dialog.
+        cancelCountdown();
         // Any Throwable thrown by the platform dismiss is caught and discarded, so callers never
         // see a failure here.
         try {
